A palette offers whole swatches through getNextSwatche and single colours through getNextColor, but the two calls disturb each other. Taking a swatch makes the colour sequence skip an entry, and the reverse happens too, so with an even number of swatches strict alternation never uses part of the palette. Each call should walk its own full cycle regardless of how often the other is used. Code that uses only one of them must keep getting the same values in the same order, and an empty palette must still fail with NoSuchElementException. Mixed callers will see different colours.

Both public methods draw from the single colorIterator field. getNextSwatche takes the next element and makes a fresh iterator when the old one is missing or exhausted, and getNextColor calls getNextSwatche and picks one tone out of the array it receives. Each call to either method therefore consumes a swatch on behalf of both. The class comment states this openly, but it is a poor contract: someone who wants a swatch for one element and a plain colour for another has to know how the calls interleave before they can predict either result.

The tone makes it worse. getNextColor moves toneIndex only when it finds the iterator exhausted at the start of its own call. If getNextSwatche happens to be the call that wraps around, it builds a new iterator and the tone stays where it was. So the shade a caller receives depends on which method reached the end of the list, and nobody would expect that from a method that promises the next colour.

A palette with two swatches, A and B, called alternately and starting with getNextColor, shows it clearly. The first colour is A[0], then the swatch call gets B. The next colour call finds the iterator used up, raises the tone to 1 and returns A[1], and the swatch call gets B again. After that come A[2] and B, and then the tone returns to 0. The colour caller never sees any tone of B, and the swatch caller never sees A. Half of the palette is lost to each of them for as long as the pattern lasts.

With three swatches, the same alternation gives colours A[0], C[0], B[0], A[1] and swatches B, A, C. Nothing is lost there, but the order is scrambled, and the swatch sequence starts at B only because a colour was asked for first. What I want is A[0], B[0], C[0], A[1] for colours and A, B, C for swatches, whatever the interleaving. In the two-swatch case the colours should run A[0], B[0], A[1], B[1], and the swatches A, B, A, B.

The smallest repair would be a second iterator used only by getNextColor. That separates the sequences, but it leaves two copies of the logic that renews an exhausted iterator, and the tone still has to be kept in step with one of them by checking hasNext before the renewal. An integer position for each method is simpler. A position is all the state a cycle needs, and it wraps with a remainder, so there is no null state and no renewal step to get right.

For the colour sequence I can fold the tone into that position as well. The order today is every swatch in tone 0, then every swatch in tone 1, then every swatch in tone 2. If the position runs from 0 up to three times the number of swatches, the remainder by the number of swatches selects the swatch and the quotient selects the tone. With three swatches, position 4 gives swatch 1 and tone 1, which is B[1], and position 8 gives C[2], after which the position returns to 0. That is exactly the sequence the present comment describes for a caller who uses getNextColor alone, so the separate toneIndex field is no longer needed. The three becomes a named constant, because it also records that the text colour at index 3 stays out of this sequence.

Positions need access by index, so the colors field has to be declared as a List rather than a Collection. The entries are still appended in addColor, so the order does not change. Collection and Iterator then have no remaining use in the imports, while NoSuchElementException has to come in for the empty palette.

The empty palette needs care. Today the exception comes from calling next() on an iterator over nothing, and getNextColor gets it through getNextSwatche. With positions, the same palette would instead fail on an index lookup or on a remainder by zero, with a different exception type from each method. I want both methods to check first and throw NoSuchElementException, without a message, so that a caller who catches that type is not surprised. One small private method can hold the check for both. A palette with a single swatch needs no special handling: positions 0, 1 and 2 give its main, light and dark colours and then start over, as the current code does.

Callers that mix the two methods on one palette will receive different colours from before, and that is the purpose of the change. Callers that use only one method see no difference. I do not know of code that depends on the mixed order, and such a dependency is unlikely because the order is so hard to predict, but anything that compares rendered colours against saved output would still have to be checked. The class comment must change too, since its warning about the shared iterator would become false.

A test should build a palette from an Element with two or three color children and pin down four things. Colours alone must run through all three tones and return to the first, and swatches alone must cycle in document order. An alternating run must give each method the same values it gives when used alone, and the two-swatch palette is the sharpest input for that. Finally, an empty element must make both methods throw NoSuchElementException, including on a second call, so that a failed call is shown to leave nothing odd behind.

@@ -1,17 +1,16 @@
 /*
  * Loads colour swatches of four strings each (main, light, dark, text) from a palette element and
  * hands them out in a cycle. The default constructor reads resources/DefaultPalette.xml relative
- * to this class. getNextSwatche and getNextColor share one iterator, so mixing calls shifts both
- * sequences.
+ * to this class. getNextSwatche and getNextColor each keep their own position, so calls to one
+ * never shift the sequence of the other.
  */
 package br.com.meldaria.colorpalette;
 
 import com.meldaria.util.XMLUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,9 +18,14 @@
 
 public class ColorPalette
 {
-	private Collection<String[]> colors;
-	private Iterator<String[]> colorIterator;
-	private int toneIndex = 0;
+	// Tones that getNextColor walks through: main, light and dark. The text colour is left out.
+	private static final int TONE_COUNT = 3;
+	
+	private List<String[]> colors;
+	// Index of the swatch that getNextSwatche returns next.
+	private int swatchePosition = 0;
+	// Next step of getNextColor, always below the number of swatches times TONE_COUNT.
+	private int colorPosition = 0;
 	
 	public ColorPalette() throws Exception
 	{
@@ -59,35 +63,41 @@
 		colors.add(new String[]{main, light, dark, text});
 	}
 	
+	// An empty palette has no next swatch or colour to hand out.
+	private void checkHasColors()
+	{
+		if(colors.isEmpty())
+		{
+			throw new NoSuchElementException();
+		}
+	}
+	
 	/**
 	 * Retorna o próximo conjunto de cores da paleta
-	 * @return
+	 * (a sequência é independente da usada por getNextColor).
+	 * @return cores principal, clara, escura e de texto, nessa ordem
+	 * @throws NoSuchElementException se a paleta estiver vazia
 	 */
 	public String [] getNextSwatche()
 	{
-		if(colorIterator == null || !colorIterator.hasNext())
-			colorIterator = colors.iterator();
-		// An empty palette makes next() throw NoSuchElementException.
-		return colorIterator.next();
+		checkHasColors();
+		
+		String[] swatche = colors.get(swatchePosition);
+		swatchePosition = (swatchePosition + 1) % colors.size();
+		return swatche;
 	}
 	
 	public String getNextColor()
 	{
-		// The tone advances only when the iterator is exhausted. With swatches A, B and C, calls
+		checkHasColors();
+		
+		// The tone advances after each full pass over the swatches. With swatches A, B and C, calls
 		// give A[0], B[0], C[0], then A[1], B[1], C[1], then A[2], B[2], C[2], then tone 0 again.
 		// The text colour at index 3 is never returned.
-		if(colorIterator != null && !colorIterator.hasNext())
-		{
-			if(toneIndex < 2)
-			{
-				toneIndex++;
-			}
-			else
-			{
-				toneIndex = 0;
-			}
-		}
-		return getNextSwatche()[toneIndex];
+		int swatcheIndex = colorPosition % colors.size();
+		int toneIndex = colorPosition / colors.size();
+		colorPosition = (colorPosition + 1) % (colors.size() * TONE_COUNT);
+		return colors.get(swatcheIndex)[toneIndex];
 	}
 
 }
